Closing the reply panel does not animate. `hide()` makes the view GONE first and only then starts the slide-out, so the panel just vanishes. Nothing tracks whether the panel is opening, open, closing or closed. The end of a slide-in that has been overtaken by a close or a new open can still build and load a reply list for a panel nobody is looking at. The reply prompt also stays tappable while the panel leaves.

The panel should slide out visibly and then disappear. Stale animation ends should do nothing. Taps during closing should be ignored. The host activity should be able to ask whether the panel is open and let the back key close it.

Today `hide()` calls `setVisibility(GONE)` and then `startAnimation` with `slide_out_bottom`. A GONE view is not drawn, so the slide-out never shows. The panel disappears in one frame, while the slide-in in `showComment` is a real animation. The comment above that line states the order, so this is how the code is written, not an accident of timing. Still, it makes the close look broken next to the open.

The second weakness sits in the slide-in listener. `onAnimationEnd` builds a new `CommentListPage`, attaches it to `listContentView`, runs `init()` and `reload()`, and configures the adapter. It never checks whether the panel is still meant to be open, or whether this is still the latest open. `startAnimation` replaces the view's current animation. Depending on the platform, the end callback of a replaced or cleared animation can still fire. Once `hide()` plays a real slide-out, the view must stay visible while it runs, so an overtaken end callback matters more. Nothing today stops it from replacing `commentSender` and reloading the list after the user has closed the panel or opened another comment.

To fix both I need an explicit lifecycle: hidden, sliding in, shown, sliding out. I keep it in a small int field with four constants, in the file's plain style; an enum would work but would be heavier than the file needs. On its own the state is not enough. Two opens in a row both pass through "sliding in", so the state cannot tell the first slide-in's end from the second's. I add a counter, `showGeneration`, bumped by every `showComment` that passes its guard and by every `hide()` that does not return early during a slide-out. Each animation listener captures the value current when it was set up. It acts only if that value still matches and the state is the one it expects.

The order inside each method matters. Newer platform versions make `clearAnimation()` report the end of the running animation to its listener synchronously. So I bump the generation first and only then call `clearAnimation()`. The old listener then sees a stale generation and returns. If I cleared first, a half-finished slide-out could run its end handler and set the freshly reopened panel to GONE.

In `showComment`, the guard for a null comment or empty doc id stays where it is. An early return still changes neither visibility nor state, and `activityRef` is still stored before the guard. After the guard I record the comment, bump the generation, mark the state as sliding in, clear any running animation and make the view visible. The slide-in listener's `onAnimationEnd` first compares its captured generation with `showGeneration` and checks that the state is still sliding in. If either fails it returns without building anything. Otherwise it moves the state to shown and continues as before. Presenter creation, `setRefreshEnabled(false)`, `init()`, `reload()` and the `CommentAdapter` source setup stay in the same order.

`hide()` becomes the larger part. If the panel is already sliding out, a second call does nothing, so a double tap on close does not restart the animation. Otherwise it bumps the generation and clears any animation. If the panel is already hidden, or the view is not visible, it just sets GONE and marks the state hidden, with no animation. This case matters because the hosting activity calls `hide()` right after finding the view, before anything has been shown. In that case the new code must still leave the view GONE, as the old code did; an early return in the hidden state would have left a layout-visible panel on screen. In every other case the state becomes sliding out. The view stays visible while `slide_out_bottom` plays, and its listener sets GONE and the hidden state at the end, but only if the generation and state still match. A `showComment` during the slide-out therefore wins: it bumps the generation, and the old slide-out's end is ignored.

Take one example. The panel is shown for a comment with 12 replies, and the user taps close. Under the present lines the view is GONE at once and the animation never draws. Under the new lines the panel stays visible for the length of the slide-out resource, and `getVisibility()` returns VISIBLE during that time. Then it turns GONE and `isShowing()` returns false. Callers will notice this: right after `hide()` returns, the view is still VISIBLE. The activity's existing calls only need the panel to end up gone, so they keep working.

A second example. The user opens comment A and, before the slide-in ends, taps close. Today the slide-in may be replaced, and if its end still arrives it builds a presenter for A and reloads the list behind a hidden panel. With the new lines the close bumps the generation, say from 1 to 2, so that end callback compares 1 with 2 and returns. `commentSender` keeps whatever it held before. If A was the first open, it is still null and `addSentComment` keeps doing nothing, as its comment describes.

I reword the `commentSender` doc comment. It is no longer created at the end of every slide-in, only at the end of one that is still current. I also replace the line in `hide()` saying the view goes GONE before the slide-out starts, because that stops being true.

The reply prompt gets a matching rule. `onClick` opens the comment popup for `comment_text` only while the panel is showing, meaning sliding in or shown. A tap during the slide-out is ignored instead of opening a popup over a panel that is leaving. The close button still just calls `hide()`, which now ignores repeats by itself. I leave the nickname fallback in `onClick` alone, since it is a separate matter. The precondition that `showComment` has run before the prompt is tapped still holds: the panel cannot be in a showing state without having passed the guard that sets `commentItem`.

For the host I add two small public methods. `isShowing()` reports whether the panel is sliding in or shown. `handleBackPressed()` starts the slide-out and returns true when the panel is showing, and returns false otherwise. The activity can call it from its back handling so back closes the panel before leaving the screen. That wiring belongs in the activity and still has to be done there. Nothing existing is renamed. `showComment`, `hide` and `addSentComment` keep their signatures.

There are a few edge cases. `addSentComment` is not gated on the state. A reply sent from the popup can finish after the panel has started closing, and adding it to the existing presenter's list is harmless and keeps the list right for the next open. I also considered overriding `onDetachedFromWindow` to reset the state. But an activity that is torn down takes the view with it, and a detached view simply never gets its end callbacks, which leaves nothing wrong behind. So I leave that out.

A test should pin down several things. After `hide()` on a shown panel, the view is still VISIBLE and becomes GONE only when the slide-out ends. A second `hide()` during the slide-out does not restart the animation. `hide()` on a never-shown panel makes it GONE at once. `showComment` during a slide-out leaves the panel VISIBLE after the old slide-out would have ended. Ending a slide-in after `hide()` or after a newer `showComment` builds no presenter. `handleBackPressed()` returns true exactly when `isShowing()` was true.

@@ -38,8 +38,9 @@
 public class SecondPageCommentView extends LinearLayout implements View.OnClickListener {
     private AbstractListContentView listContentView;
     /**
-     * Presenter for the reply list, created again at the end of each slide-in animation; it stays
-     * null until the first animation finishes, and until then addSentComment does nothing.
+     * Presenter for the reply list, created again at the end of each slide-in animation that is
+     * still current when it ends; it stays null until such an animation finishes, and until then
+     * addSentComment does nothing.
      */
     private CommentListPage commentSender;
     /**
@@ -52,6 +53,23 @@
      * target.
      */
     private CommentItemBean commentItem;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the panel is in its slide-in / slide-out cycle. Animation callbacks check it before
+     * acting, so a callback for a panel that has since changed direction does nothing.
+     */
+    private int panelState = STATE_HIDDEN;
+    /**
+     * Bumped by every showComment that passes its guard and by every hide, so the end of an older
+     * animation can tell that it has been superseded. It is bumped before clearAnimation, which
+     * may report the end of the cleared animation right away.
+     */
+    private int showGeneration;
 
     public SecondPageCommentView(Context context) {
         super(context);
@@ -83,6 +101,11 @@
         }
 
         this.commentItem = comment;
+        final int generation = ++showGeneration;
+        panelState = STATE_SHOWING;
+        // A slide-out still running is dropped; its end callback sees a stale generation and
+        // leaves the panel visible for the slide-in.
+        clearAnimation();
         setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.title)).setText(comment.getReplyCount() + "条回复");
         // A fixed default name is used when the comment has no user id or the cache has no
@@ -103,6 +126,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-in overtaken by hide or by a newer showComment builds nothing, so no
+                // list is loaded behind a hidden panel or for a comment no longer shown.
+                if (generation != showGeneration || panelState != STATE_SHOWING) {
+                    return;
+                }
+                panelState = STATE_SHOWN;
                 // Building the presenter here delays the list load until the panel has fully slid
                 // in; replies sent from the list quote text, which is passed through to
                 // addSentComment.
@@ -145,9 +174,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             hide();
-        } else if (view.getId() == R.id.comment_text) {
-            // The popup opens only if the activity is still alive and is a VideoActivity2; other
-            // host activities ignore the tap.
+        } else if (view.getId() == R.id.comment_text && isShowing()) {
+            // Taps while the panel slides out are ignored. The popup opens only if the activity
+            // is still alive and is a VideoActivity2; other host activities ignore the tap.
             if (activityRef != null && activityRef.get() instanceof VideoActivity2) {
                 CommentUserInfo info = UserInfoCache.getInstance().getUserInfo(commentItem.getUserId());
                 // Unlike showComment, this falls back to a string resource only when there is no
@@ -172,9 +201,45 @@
     }
 
     public void hide() {
-        // The view goes GONE before the slide-out animation starts.
-        this.setVisibility(GONE);
-        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom));
+        // A slide-out already under way is left to finish; repeated taps do not restart it.
+        if (panelState == STATE_HIDING) {
+            return;
+        }
+        final int generation = ++showGeneration;
+        // Any slide-in still running is dropped; its end callback sees a stale generation and
+        // builds no presenter.
+        clearAnimation();
+        if (panelState == STATE_HIDDEN || getVisibility() != VISIBLE) {
+            // Nothing on screen to slide out: the view simply goes GONE.
+            panelState = STATE_HIDDEN;
+            this.setVisibility(GONE);
+            return;
+        }
+        panelState = STATE_HIDING;
+        // The view stays visible while the slide-out plays and goes GONE when it ends, unless a
+        // newer showComment has taken over in the meantime.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != showGeneration || panelState != STATE_HIDING) {
+                    return;
+                }
+                panelState = STATE_HIDDEN;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        this.startAnimation(animation);
     }
 
     /**
@@ -193,4 +258,23 @@
             commentSender.addComment(sentComment);
         }
     }
+
+    /**
+     * Whether the panel is sliding in or fully shown; false once hide has started the slide-out.
+     */
+    public boolean isShowing() {
+        return panelState == STATE_SHOWING || panelState == STATE_SHOWN;
+    }
+
+    /**
+     * For the host's back handling: starts the slide-out and returns true if the panel was
+     * showing, otherwise returns false and leaves the panel as it is.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
 }
